The planogram info bottom sheet component is given its parameters when it is created, yet its state stays empty until the lifecycle first starts. Anything that reads the state before then gets a sheet without data, and an observer that subscribes early sees an empty state followed by a filled one. The parameters should be in the state from the moment the component exists, whether or not it has been started. Construction by the parent, screen telemetry and routing must keep working as they do today, and the comments should describe the new behaviour.

DefaultPlanogramInfoBottomSheetComponent receives a UiPlanogramInfoBottomSheetParams through its constructor, so it has everything the sheet needs from the beginning. It still passes PlanogramInfoBottomSheetComponent.State() to the base class as initialState, and only a doOnStart block in init copies data into the state. Between construction and the first start, the component therefore holds the params in a private property while its state says that there are none. The comment in that block admits as much, because it promises a non-null value only from the first start onward.

Nothing about the data justifies the delay. It is not loaded, computed or refreshed on start: the callback copies a value that was already there when the constructor ran. The isOneTime = true flag points the same way, since it is there to stop later starts from reapplying the params. What is written as a lifecycle reaction is really initialisation, so I want it in the initial state.

I will build the initial state as PlanogramInfoBottomSheetComponent.State(data = data) and remove the callback. The existing it.copy(data = data) shows that State has a data field of a matching type, and the existing State() call shows that its constructor is usable from here with defaults. Naming only data in the constructor call leaves every other field at its default, which is also what copying onto a fresh State() gives. The result on first start is therefore the same value as today, as long as nothing else has touched the state before that.

An alternative would be to keep State() and call updateState directly in init, without doOnStart. That would close most of the gap, but the base class would still be created with an empty state and then corrected, so two states would exist where one is enough. Switching the callback to an earlier lifecycle event has the same flaw and still ties static input to lifecycle timing. Passing the value to the base constructor is the only one of these options in which this class never produces an empty state.

Take a component created with params P while its lifecycle is created but not started. Under the present lines, the state at that point is State() and its data is the default, probably null; after the first start it becomes State(data = P). With the new lines it is State(data = P) immediately, and starting changes nothing. If the lifecycle then stops and starts again, both versions still hold P: today because the callback runs once, afterwards because no callback exists.

Once the callback is gone, nothing in the class needs data after construction, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, and since the property was private, no outside code can depend on it. DefaultPlanogramDetailsComponent constructs this component, and its call keeps compiling with either positional or named arguments. The doOnStart import has no remaining use and goes as well. The supertype call is one very long line, so I will break it over several lines while changing initialState, which makes the argument that matters easy to find.

The telemetry hookup stays in init exactly as it is, with the same recorder, context and class. It is registered before the start callback today, so removing that callback does not affect its registration. The file header currently says that the sheet starts with empty state and that state setup happens in init. Both statements become false, so I will rewrite the header and add a sentence to the class KDoc saying when the params become available.

The visible difference is that an observer no longer gets an empty state first. Code that treats the empty state as a loading phase would stop seeing that phase, so it is worth checking that the sheet's UI does not rely on it, though it probably just renders whatever data it has. A test should create the component with a lifecycle that has not been started and assert that the state already contains the given params. It should then start, stop and start the lifecycle again, and assert that the state is still equal to the initial one.

@@ -1,8 +1,8 @@
 /*
- * Drives the info bottom sheet for a planogram process. The sheet starts with empty state and gets
- * the parameters passed to its constructor only once the lifecycle first starts. The one user
- * intent, Close, becomes a Back route handed to the parent through onRoute. Screen lifecycle
- * telemetry is hooked up in init, alongside the state setup.
+ * Drives the info bottom sheet for a planogram process. The parameters passed to the constructor
+ * are part of the initial state, so the sheet has its data before the lifecycle first starts. The
+ * one user intent, Close, becomes a Back route handed to the parent through onRoute. Screen
+ * lifecycle telemetry is hooked up in init.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.details.infoBottomSheet.component
 
@@ -10,7 +10,6 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.details.infoBottomSheet.component.PlanogramInfoBottomSheetComponent.Route
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.essenty.lifecycle.doOnStart
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
 import ru.x5.dalnetra.aura.common.telemetry.trace.observeScreenLifecycle
@@ -20,13 +19,25 @@
 
 /**
  * Компонент bottom-sheet с информацией о процессе.
+ *
+ * Параметры доступны в состоянии сразу после создания компонента, до первого старта lifecycle.
  */
 @Deprecated("")
 class DefaultPlanogramInfoBottomSheetComponent(
     componentContext: ComponentContext,
-    private val data: UiPlanogramInfoBottomSheetParams,
+    data: UiPlanogramInfoBottomSheetParams,
     onRoute: (PlanogramInfoBottomSheetComponent.Route) -> Unit,
-) : DefaultScreenMviComponent<PlanogramInfoBottomSheetComponent.Intent, PlanogramInfoBottomSheetComponent.State, PlanogramInfoBottomSheetComponent.Effect, PlanogramInfoBottomSheetComponent.Route>(componentContext, initialState = PlanogramInfoBottomSheetComponent.State(), onRoute = onRoute),
+) : DefaultScreenMviComponent<
+    PlanogramInfoBottomSheetComponent.Intent,
+    PlanogramInfoBottomSheetComponent.State,
+    PlanogramInfoBottomSheetComponent.Effect,
+    PlanogramInfoBottomSheetComponent.Route,
+    >(
+    componentContext,
+    // The params are known up front, so no observer ever sees a state without them.
+    initialState = PlanogramInfoBottomSheetComponent.State(data = data),
+    onRoute = onRoute,
+),
     PlanogramInfoBottomSheetComponent, CoroutineScopeComponent {
 
     /**
@@ -38,15 +49,6 @@
     init {
         // this::class passes the concrete component class to the telemetry recorder.
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
-
-        // With isOneTime = true the block runs on the first start only, so stopping and starting
-        // again does not reapply the params.
-        doOnStart(isOneTime = true) {
-            // Replaces only the data field, so State is non-null from the first start onward.
-            updateState {
-                it.copy(data = data)
-            }
-        }
     }
 
     /**
